The city picker lists cities grouped by their first letter, and each group already shows a letter header. Nothing outside the adapter can find where a group starts, though. ListView fast scroll shows no letter while dragging, and a letter sidebar has no way to jump to the first city of a letter without redoing the header logic itself. The adapter should expose its letter groups: the letters in display order, the row where each group starts, the group a row belongs to, and a case-insensitive lookup from a letter to its first row. This index must stay correct when the data changes.

The adapter's job is to lay out the city picker. Row 0 is the located city, row 1 is the hot-city grid, and every later position p shows the city at index p-2 of getCity_character().getAll(). In the city rows, getView decides on its own whether to show the letter header tvFirstCode. It shows the header for the first city and wherever a city's character differs, ignoring case, from the previous city's. That rule is the only place where the letter groups exist, and it is computed again for each row as the row is drawn and then discarded.

This leaves a real gap. A ListView with fast scroll enabled asks its adapter for sections only through the platform SectionIndexer interface. This adapter extends BaseAdapter and nothing more, so dragging the thumb shows no letter. The same is true for a letter sidebar in the activity. To scroll to "B", it would have to walk the city list itself, add the offset of two header rows, and repeat the case-insensitive comparison. It would also have to know that rows past getCount() are never drawn. All of that belongs to the adapter, because only the adapter knows the row layout.

I want the adapter to own a small index: a list of section labels and a parallel list of the row positions where each section starts. I will build it once and not answer each query by scanning, for two reasons. Fast scroll calls getSectionForPosition very often while the thumb moves. And the index has to agree exactly with what getView draws, so it should come from one pass that uses the same rule.

I will make the class implement SectionIndexer rather than invent a parallel API. The interface is part of the platform the file already builds on, so a ListView picks it up with no glue code. On top of that I will add one plain helper that maps a letter to its row, for a sidebar. It returns -1 when the letter has no group, because a sidebar usually lists letters, like the "#" in the head list, that may have no cities.

The build pass walks getAll() in order and tracks the character of the last city that counted. A city whose character does not match that one, ignoring case, opens a new section. Its label is that city's own character, the same text getView writes into tvFirstCode. Its position is index + 2. So the first city in a group gives its spelling to the section. With characters A, a, B the labels are "A" and "B", not "a".

Bounds need care. getCount() comes from getHeadList().size() - 1, not from the city list. Its comment says a head list of size 10 gives 9 rows: the locate row, the hot grid row and up to 7 city rows. A section that starts at a position at or beyond getCount() would point to a row the ListView never asks for. So the loop stops once index + 2 reaches getCount(). For the other direction, when the city list is shorter than the row count, the rows past the end render view_empty, and those rows simply start no section.

getView guards with city != null, so null entries are possible in the list. In the build pass I skip a null city or one with a null character, and I compare the next city against the last character that counted. getView itself is left alone. Its header logic reads the previous entry's character directly, so the two can only disagree next to a null entry, and drawing such a row already fails today. I add one comment beside the header rule so a future edit keeps both in step.

For getPositionForSection, the interface allows out-of-range section numbers, so I clamp to the first or last section. With no sections at all I return 0, which is the locate row. For getSectionForPosition I search from the end for the last section whose start is at or before the position. Positions 0 and 1 come before every section, so they map to section 0. That means the thumb shows the first letter while it is over the locate row and the hot grid. That matches how the list reads, and it avoids inventing labels for those rows.

Staleness is the remaining issue. The constructor keeps a reference to the CitiesList it is given, and the activity can change that object and call notifyDataSetChanged. I therefore build the index at the end of the constructor, after citiesList is assigned so getCount() works. I also override notifyDataSetChanged to rebuild before calling super. That way the ListView, which asks for sections again after the change notice, never sees old positions.

Here is an example. Take a head list of size 10, so getCount() is 9, and cities with characters A, a, B, C, C, D, E, F. Today getView shows headers at positions 2, 4, 5, 7 and 8, and no index exists anywhere. With the new index, the sections are "A", "B", "C", "D", "E" at positions 2, 4, 5, 7 and 8. The F city at index 7 would be position 9, which is not below getCount(), so it starts no section. getPositionForLetter("b") gives 4 and getPositionForLetter("F") gives -1. getSectionForPosition(6) gives 2, the "C" section, and getSectionForPosition(1) gives 0.

A second example is an empty city list with a head list of size 3. Today this gives only the locate row and the hot grid row, and no view_empty row. The index is empty, getSections returns an empty array, getPositionForSection(5) returns 0, and getPositionForLetter("A") returns -1. Nothing throws.

Callers keep what they use. The activity builds the adapter with the same three constructor arguments, sets the same OnViewClickListener, and gets the same objects from getItem. getCount, getItem, getItemId and getView return exactly what they return today. The class gains an interface and some public methods, nothing more. The file header comment needs a sentence about the new index so it describes the class correctly.

Tests should pin down several cases. Case-only differences must not open a new section. The label must take the spelling of the group's first city. Positions must carry the offset of two. Groups whose first city lies at or beyond getCount() must be dropped. getSectionForPosition must return 0 for the two header rows and the enclosing section for rows inside a group. Out-of-range section numbers must be clamped, and an unknown letter must return -1. A last test should replace the list's contents, call notifyDataSetChanged, and check that the sections follow.

@@ -3,7 +3,9 @@
  * grid of hot cities, and each later row shows one city from getCity_character().getAll(), offset
  * by two. Rows past the end of that list get an empty view. Picking a hot city stores it in
  * selectedCity and reports it through the OnViewClickListener. Every getView call inflates a new
- * layout and does not reuse the convertView it is passed.
+ * layout and does not reuse the convertView it is passed. The adapter also indexes the letter
+ * groups of the city rows, so fast scroll and a letter sidebar can find the row where each group
+ * starts. The index is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.dorsaza.sns.adapter.home;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorsaza.sns.R;
@@ -22,7 +25,10 @@
 import com.dorsaza.sns.callback.OnViewClickListener;
 import com.dorsaza.sns.widget.SquareGridView;
 
-public class CitiesAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CitiesAdapter extends BaseAdapter implements SectionIndexer {
 
     public LayoutInflater inflater;
     private CitiesList citiesList;
@@ -30,6 +36,9 @@
     private City locateCity;
     private City selectedCity;
     private OnViewClickListener<City> onViewClickListener;
+    // Labels of the letter groups in display order, and the list position where each one starts.
+    private final List<String> sections = new ArrayList<String>();
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
 
     public void setOnViewClickListener(OnViewClickListener<City> onViewClickListener){
@@ -44,6 +53,7 @@
         this.citiesList = citiesList;
         this.mContext = context;
         this.locateCity = locateCity;
+        buildSections();
 
     }
 
@@ -54,6 +64,14 @@
         // With a head list of size 10, the list shows 9 rows: the locate row, the hot grid row and
         // up to 7 city rows.
         return citiesList.getHeadList().size() - 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cities list may have changed in place, so the letter index is built again before
+        // the list asks for it.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -129,7 +147,8 @@
 
                     // The letter header shows on the first city and wherever a city's character
                     // differs from the previous city's, ignoring case. For example, characters A,
-                    // a, B show the header on the first and third rows only.
+                    // a, B show the header on the first and third rows only. The section index
+                    // built in buildSections follows the same rule and must stay in step with it.
                     if (index == 0) {
                         holder.tvFirstCode.setVisibility(View.VISIBLE);
                     } else {
@@ -150,6 +169,78 @@
         return convertView;
     }
 
+    /**
+     * Collects the letter groups of the city rows. A city opens a group when its character differs,
+     * ignoring case, from the last counted city's; the group is labelled with that city's
+     * character and starts at its list position (index + 2). Null cities and cities without a
+     * character are skipped, and cities whose row lies at or past getCount() start no group.
+     */
+    private void buildSections() {
+        sections.clear();
+        sectionPositions.clear();
+        List<City> all = citiesList.getCity_character().getAll();
+        int rows = getCount();
+        String preCharacter = null;
+        for (int index = 0; index < all.size() && index + 2 < rows; index++) {
+            City city = all.get(index);
+            if (city == null || city.getCharacter() == null) {
+                continue;
+            }
+            String character = city.getCharacter();
+            if (preCharacter == null || !character.equalsIgnoreCase(preCharacter)) {
+                sections.add(character);
+                sectionPositions.add(index + 2);
+            }
+            preCharacter = character;
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out of range section numbers are clamped; with no sections the locate row is returned.
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The locate row and the hot grid row come before every group and map to section 0.
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the list position of the first city whose group matches the letter, ignoring case,
+     * or -1 when no shown city belongs to that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).equalsIgnoreCase(letter)) {
+                return sectionPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView locateCity;
         TextView tvCity;
